Merging a ReportMessage2 into the builder follows one fixed rule: a non-default value in the source always wins, and a zero or empty one is always ignored. Code that has already set some fields cannot use a second message only to fill the gaps, and no merge can bring a field back to zero or empty. Let the caller choose, per builder, between today's rule, filling only unset fields, and taking every field from the source. Today's rule stays the default. A parse that fails partway must never clear fields it did not read.

The merge in this builder has one rule built into its conditions. For each numeric field it reads the value from the source message and copies it if it is non-zero, and for each string it copies if the source string is not empty. Nothing in those conditions looks at what the builder already holds. That makes two reasonable requests impossible: keep what I already set, and make my fields match that message exactly.

A concrete case shows both gaps. Take a builder with code_ 7, mode_ 0 and name_ "a", and a source with code 9, mode 3 and an empty name. Under the present lines the result is code_ 9, mode_ 3 and name_ "a". The 7 is lost although the caller chose it, while "a" survives although the source has no name. Whether either is right depends on what the caller means, and the builder has no way to be told.

Callers can work around this today because the fields are public: they can save the ten values, merge, then restore some, or assign all ten by hand. Both repeat the field list outside the class, and both have to reproduce the subtle test for weight, where raw bits are compared. The knowledge of what counts as set already lives in this merge, so the choice belongs here too.

I settle on a policy with three values, held by the builder: OVERWRITE for the present rule, KEEP_EXISTING for filling gaps and REPLACE_ALL for taking everything. A boolean would cover only one of the two missing behaviours, and two booleans would allow a combination that means nothing. Separate merge methods are another possibility, but parseAndMerge also ends in a merge, so each variant would need a parsing twin. A setting on the builder reaches both paths at once.

The decision itself goes into one small helper, takes, which receives the policy, whether the source value is set and whether the builder's value is set. REPLACE_ALL answers true, KEEP_EXISTING answers true only when the source is set and the builder is not, and anything else answers with the source flag alone, which is exactly the present condition. The ten blocks keep their shape and order, including the y() call after each copy, and only their conditions change.

With the example above, KEEP_EXISTING gives code_ 7, mode_ 3 and name_ "a": only the mode was missing, so only the mode is taken. REPLACE_ALL gives code_ 9, mode_ 3 and an empty name_. OVERWRITE gives code_ 9, mode_ 3 and name_ "a", the same as now. The three results differ in only two fields, which makes this a good small test fixture.

The early return for the default instance needs attention. It is a correct shortcut for the present rule, and also for KEEP_EXISTING, because a source with nothing set has nothing to offer. Under REPLACE_ALL it would be wrong: merging an all-default message should clear all ten fields, and returning early would leave them alone. So the shortcut applies only when the policy is not REPLACE_ALL.

The meaning of set has to be the same on both sides. For weight that means the raw bits of weight_ are tested just as those of the source are, so a builder holding negative zero counts as having a weight and KEEP_EXISTING leaves it there. For strings there is a small trap: the arguments to takes are evaluated under every policy, so calling isEmpty directly on name_ would throw if someone had assigned null to that public field, where the present merge never looks at it. A tiny isSet helper treats null as unset, so the default path does not gain a new exception.

Parsing is the part where REPLACE_ALL could do harm. When the parser throws InvalidProtocolBufferException, the unfinished message is fetched from the exception and merged in the finally block before the exception goes on. In that partial message a zero may only mean that the field was never reached. Suppose the builder has depth_ 4 and the input breaks off after code 9: a straight REPLACE_ALL merge would set code_ to 9 and wipe depth_ to 0 on the strength of data that never arrived.

For that failure path I therefore fall back from REPLACE_ALL to OVERWRITE, for that one merge only. In the example code_ becomes 9 and depth_ stays 4, and the exception still propagates. KEEP_EXISTING needs no such fallback, since it never clears anything. Dropping the partial message altogether would be simpler, but the comment there states plainly that fields read before the failure reach the builder, and I want that to hold under every policy. The builder's own setting is not touched, so a later merge still uses what the caller chose.

To pass a policy other than the stored one, the body of the merge moves into a private method that takes it as a parameter, and the public mergeFrom with its present signature simply passes the stored setting. ReportMessage2 creates a builder and calls mergeFrom with itself, so it gets a builder whose policy is OVERWRITE and sees the same copying as today.

Cloning should carry the setting along. The clone method returns what s() produces, and s() probably starts from a fresh builder and merges the current values into it, so the copy would silently fall back to the default policy. Setting the policy on the copy after s() returns fixes that without affecting how the copy is filled. If s() already preserved it, the assignment would be harmless.

Unknown fields stay outside the policy. They are handed to w after the known fields regardless of the setting, and there is no per-field test here to compare them by. The policy is about the ten named fields, and its documentation says so, which leaves no doubt that REPLACE_ALL does not discard unknown data already in the builder. The setter does not call y(), because choosing a policy changes no message content. A message of another type probably goes through the superclass merge, so the setter's comment limits the promise to ReportMessage2.

Tests should pin the three outcomes for a number, a string and the weight, including negative zero on each side. They should check that merging the default instance clears the fields under REPLACE_ALL and leaves them alone under the other two. A truncated input under REPLACE_ALL should keep an untouched depth_ and still throw, while a complete input without that field should clear it. One case should confirm that a clone keeps the policy, and one that a builder with no policy chosen merges exactly as before, even with a null string field. Several comments that state the skip rule as absolute also need rewording, since it now holds only under some policies.

@@ -4,6 +4,8 @@
  * or filled by parseAndMerge. parseAndMerge parses with ReportMessage2.PARSER and merges the
  * result even when parsing stops partway. g() copies the fields into a new message without checks,
  * while build() and f() also require isInitialized. Each change is followed by a call to y().
+ * setMergePolicy chooses which side wins when a ReportMessage2 is merged; by default the values
+ * set in the merged message do.
  */
 package app.telemetry;
 
@@ -34,12 +36,27 @@
   public long timestamp_;
   /**
    * Empty is the starting value for these strings, and mergeFrom treats an empty string in the
-   * source message as not set.
+   * source message as not set. Only MergePolicy.REPLACE_ALL copies such an empty string.
    */
   public String name_;
   public String label_;
   public String source_;
   public String tag_;
+
+  /**
+   * How a merge settles each of the ten fields. A number is set when it is non-zero, and a string
+   * when it is not empty. Unknown fields are merged the same way under every policy.
+   */
+  public enum MergePolicy {
+    /** Values set in the source message replace those in the builder. This is the default. */
+    OVERWRITE,
+    /** Values set in the source message are taken only where the builder has none. */
+    KEEP_EXISTING,
+    /** Every value is taken from the source message, so an unset one clears the builder's. */
+    REPLACE_ALL
+  }
+
+  private MergePolicy mergePolicy = MergePolicy.OVERWRITE;
 
   public InfoBuilder3() {
     // super(null) gives a builder with no parent.
@@ -62,6 +79,20 @@
     label_ = "";
     source_ = "";
     tag_ = "";
+  }
+
+  /**
+   * Chooses how later merges of a ReportMessage2 into this builder settle fields, whether the
+   * message is passed in or read by parseAndMerge. Values already in the builder are not touched
+   * by this call. A message of another type is merged by the superclass and ignores the policy.
+   *
+   * <p>When parsing stops partway, REPLACE_ALL acts as OVERWRITE for the partial message, so
+   * fields that were never read are not cleared.
+   */
+  public final InfoBuilder3 setMergePolicy(final MergePolicy policy) {
+    // No y() here: the policy is not part of the message.
+    mergePolicy = policy;
+    return this;
   }
 
   @Override
@@ -91,59 +122,68 @@
   }
 
   public final void mergeFrom(final ReportMessage2 other) {
-    // Merging the default instance is a no-op, since all its values are defaults.
-    if (other == ReportMessage2.DEFAULT_INSTANCE) {
+    mergeWith(other, mergePolicy);
+  }
+
+  /**
+   * Merges under the given policy, which parseAndMerge may choose differently from mergePolicy.
+   */
+  private void mergeWith(final ReportMessage2 other, final MergePolicy policy) {
+    // All values of the default instance are defaults, so merging it is a no-op unless the policy
+    // copies defaults too.
+    if (other == ReportMessage2.DEFAULT_INSTANCE && policy != MergePolicy.REPLACE_ALL) {
       return;
     }
     int code = other.code;
-    // Numeric fields overwrite only when non-zero: code_ 7 merged with other.code 0 stays 7, and
-    // merged with other.code 9 becomes 9.
-    if (code != 0) {
+    // With code_ 7, other.code 0 gives 7 under OVERWRITE and 0 under REPLACE_ALL; other.code 9
+    // gives 9 under both. KEEP_EXISTING leaves the 7 in either case.
+    if (takes(policy, code != 0, code_ != 0)) {
       code_ = code;
       y();
     }
     float weight = other.weight;
-    // Raw bits are compared, so a negative-zero weight is copied; only +0.0F is skipped.
-    if (Float.floatToRawIntBits(weight) != 0) {
+    // Raw bits are compared, so a negative-zero weight counts as set; only +0.0F does not.
+    if (takes(policy, Float.floatToRawIntBits(weight) != 0,
+        Float.floatToRawIntBits(weight_) != 0)) {
       weight_ = weight;
       y();
     }
     // Emptiness is tested through getName(), but the raw name field is what gets copied; an empty
-    // name in other leaves name_ as it was.
-    if (!other.getName().isEmpty()) {
+    // name in other leaves name_ as it was, except under REPLACE_ALL.
+    if (takes(policy, !other.getName().isEmpty(), isSet(name_))) {
       name_ = other.name;
       y();
     }
-    if (!other.getLabel().isEmpty()) {
+    if (takes(policy, !other.getLabel().isEmpty(), isSet(label_))) {
       label_ = other.label;
       y();
     }
     int mode = other.mode;
-    if (mode != 0) {
+    if (takes(policy, mode != 0, mode_ != 0)) {
       mode_ = mode;
       y();
     }
     int depth = other.depth;
-    if (depth != 0) {
+    if (takes(policy, depth != 0, depth_ != 0)) {
       depth_ = depth;
       y();
     }
     int kind = other.kind;
-    if (kind != 0) {
+    if (takes(policy, kind != 0, kind_ != 0)) {
       kind_ = kind;
       y();
     }
-    if (!other.getSource().isEmpty()) {
+    if (takes(policy, !other.getSource().isEmpty(), isSet(source_))) {
       source_ = other.source;
       y();
     }
     long timestamp = other.timestamp;
-    // timestamp is a long, so 0L is the value that is skipped.
-    if (timestamp != 0L) {
+    // timestamp is a long, so 0L is the value that counts as unset.
+    if (takes(policy, timestamp != 0L, timestamp_ != 0L)) {
       timestamp_ = timestamp;
       y();
     }
-    if (!other.getTag().isEmpty()) {
+    if (takes(policy, !other.getTag().isEmpty(), isSet(tag_))) {
       tag_ = other.tag;
       y();
     }
@@ -156,16 +196,22 @@
   public final void parseAndMerge(final i input, final k3_2 extensionRegistry) {
     try {
       ReportMessage2 parsedMessage = null;
+      MergePolicy policy = mergePolicy;
       try {
         parsedMessage = (ReportMessage2) ReportMessage2.PARSER.a(input, extensionRegistry);
       } catch (InvalidProtocolBufferException e) {
         parsedMessage = (ReportMessage2) e.getUnfinishedMessage();
+        // A default in a partial message may only mean the field was not reached, so it must not
+        // clear the builder's value.
+        if (policy == MergePolicy.REPLACE_ALL) {
+          policy = MergePolicy.OVERWRITE;
+        }
         throw e.unwrapIOException();
       } finally {
         // If the error carried a partial message, it is merged too, so fields read before the
         // failure reach the builder before the exception propagates.
         if (parsedMessage != null) {
-          mergeFrom(parsedMessage);
+          mergeWith(parsedMessage, policy);
         }
       }
     } catch (Throwable thrown) {
@@ -186,7 +232,10 @@
 
   @Override
   public final Object clone() {
-    return (InfoBuilder3) s();
+    final InfoBuilder3 copy = (InfoBuilder3) s();
+    // The policy is not message data, so it is carried over separately.
+    copy.mergePolicy = mergePolicy;
+    return copy;
   }
 
   @Override
@@ -279,6 +328,30 @@
   }
 
   /**
+   * Tells whether a merge copies a field, given whether the source message and the builder each
+   * have it set.
+   */
+  private static boolean takes(
+      final MergePolicy policy,
+      final boolean incomingSet,
+      final boolean currentSet) {
+    if (policy == MergePolicy.REPLACE_ALL) {
+      return true;
+    }
+    if (policy == MergePolicy.KEEP_EXISTING) {
+      return incomingSet && !currentSet;
+    }
+    return incomingSet;
+  }
+
+  /**
+   * The string fields are public and may have been assigned null, which counts as not set.
+   */
+  private static boolean isSet(final String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
    * Rethrows any Throwable unchecked; the generic cast lets parseAndMerge pass an IOException on
    * without a throws clause.
    */
